The cylindrical capacitor solver accepts an outer radius that is not larger than the inner one and returns a negative or infinite capacitance, and negative or zero dielectric constants and lengths. Impossible radii should leave those quantities unsolved by the geometric relation, so nonsense is never presented as a worked answer.

The three formulas that use ln(b/a) check only that their inputs are flagged as known. None of them looks at whether the radii describe a real capacitor. When b is smaller than a the log is negative, when they are equal it is zero, and the comment in c0F0_156 even admits that C becomes infinite. Each formula then sets its givenFlags entry, adds a step code and marks found, so a meaningless number counts as solved and can feed later formulas.

Take K = 1, L = 1 m, a = 0.02 m and b = 0.01 m. Today the log is about -0.693 and C comes out near -8.0E-11 F, recorded as step 1. With a = b = 0.01 m, C is infinite. With the radii checked first, neither case applies the formula, so capacitance keeps the value it had and no flag or step code is set. With a = 0.01 m and b = 0.02 m the arithmetic is untouched and C is still about 8.0E-11 F.

I want the condition beside the known-input checks, because a formula that cannot be used is then treated just like one whose inputs are missing. For C that probably also leaves the charge over voltage formula free to supply the value when Q and V are known. Swapping the radii or taking the absolute value of the log would hide the input mistake, and throwing would be a new failure for QActivity, which calls calculate directly. The same test is needed for C, K and L, so one small helper holds it. It also requires a > 0, since a zero or negative inner radius gives no usable ratio. The formulas that solve for a or b do not have both radii as inputs, so they stay as they are.

Tests should pin down swapped, equal and zero inner radii for each of C, K and L, checking that no step code appears, plus one ordinary case with its present result. An unsolved quantity probably comes back as the value passed in, and how the screen presents that still has to be checked. Zero or negative K and L are a separate question that I leave alone.

@@ -2,7 +2,7 @@
  * Solves a cylindrical capacitor problem among eight quantities: capacitance, dielectric constant,
  * charge, potential difference, stored energy, inner and outer radius, and length. It then builds
  * a step-by-step LaTeX explanation of the solution. calculate copies the known values and flags
- * and keeps applying any formula whose inputs are all known, each success marking its result as
+ * and keeps applying any formula whose inputs are known and usable, each success marking its result as
  * known for the formulas after it. It returns the solved values followed by one numeric code per
  * formula applied. setDescSol takes an array in that same layout, formats the values with units,
  * and turns each step code into explanation and calculation text through the Eq1 to Eq11 helpers.
@@ -236,10 +236,10 @@
 
     // C from K,a,b,L
     private void c0F0_156() {
-        if (givenFlags[1] && givenFlags[5] && givenFlags[6] && givenFlags[7]) {
-
-            // Example: K = 1, L = 1 m and b/a = e give ln = 1, so C = 1/1.8E10 ≈ 5.56E-11 F. If b
-            // equals a, the log is 0 and C becomes infinite; no exception is thrown.
+        if (givenFlags[1] && givenFlags[5] && givenFlags[6] && givenFlags[7] && radiiUsable()) {
+
+            // Example: K = 1, L = 1 m and b/a = e give ln = 1, so C = 1/1.8E10 ≈ 5.56E-11 F. The
+            // radii check keeps the log above 0, so it never divides by a zero or negative log.
             capacitance = (float) ((dielectric*length/1.8E10)/Math.log(outerRadius/innerRadius));
 
             // Setting the flag lets formulas later in this call take C as an input.
@@ -249,9 +249,15 @@
         }
     }
 
+    // ln(b/a) only describes a real capacitor when the outer cylinder encloses the inner one.
+    // Otherwise C, K and L are left unsolved by the geometric formula.
+    private boolean radiiUsable() {
+        return innerRadius > 0 && outerRadius > innerRadius;
+    }
+
     // K from C,a,b,L
     private void k1F0_056() {
-        if (givenFlags[0] && givenFlags[5] && givenFlags[6] && givenFlags[7]) {
+        if (givenFlags[0] && givenFlags[5] && givenFlags[6] && givenFlags[7] && radiiUsable()) {
 
             // Inverts the same relation: K = 1.8E10·C·ln(b/a)/L.
             dielectric = (float) ((capacitance*1.8E10/length)*Math.log(outerRadius/innerRadius));
@@ -291,7 +297,7 @@
 
     // L from C,K,a,b
     private void l7F0_0156() {
-        if (givenFlags[0] && givenFlags[1] && givenFlags[5] && givenFlags[6]) {
+        if (givenFlags[0] && givenFlags[1] && givenFlags[5] && givenFlags[6] && radiiUsable()) {
 
             // L = 1.8E10·C·ln(b/a)/K; if K is 0, float division gives infinity or NaN rather than
             // an exception.
